The meeting-record watermark lists its eight rows in three parallel arrays for the row layouts, titles and values. Every view is named twice: once in a `findViewById` assignment and again in an array literal. The layout array is also built in a field initializer, apart from the lookups that fill it. It only holds real views if `initViews` runs inside the base constructor, before field initializers. Otherwise `setData` gets nulls and fails on its first row. Each row's views should be listed once, in row order, and all three arrays built right after the lookups, so the arrays and named fields cannot drift apart.

The class shows eight rows, and row i stands for record i of `MeetingRecordTemplates.getSortedRecords`. `setData` reaches the rows through two arrays indexed by that position: `linearLayouts` for visibility and `valueViews` for content. `titleViews` is built beside them. `initViews` looks up 24 views into named fields, one `findViewById` per line. Then it builds `titleViews` and `valueViews` by listing the same names again. `linearLayouts` is built in a third place, its field declaration, from the same named fields.

That declaration is the weak spot. A field initializer runs once, when the object is built, and copies whatever the eight layout fields hold at that moment. If `initViews` is called from the base class constructor, those fields are already set when the initializer runs, and the array happens to be right. If it is called at any later point, for example after inflation, the array is fixed at eight nulls. Then `linearLayouts[i].setVisibility(...)` throws on the first record. Which case applies depends on `BaseWaterMarkView`, which probably calls `initViews` from its constructor. But nothing in this class states or checks that. Keeping the array correct should not depend on construction order in another class.

The second problem is plain duplication. Row order is written three times, in three separate places. To add, remove or reorder a row, someone has to keep the lookups, the declaration literal and the two literals in `initViews` in step by hand. The code depends on the position in `getSortedRecords` matching the position in every array, so a slip in one list shows the wrong content in the wrong row with no error.

I want each row named once. Java lets an assignment be used as an expression, so each array element can be `timeLinear = findViewById(R.id.item_watermark_work3_timeLinear)`. That fills the named field and the array slot in the same step. `findViewById` is generic, and the assignment target gives the type, so each element gets the same type as today. The named fields stay package-private with the same names and values, because other code in the package may read them. `linearLayouts` loses its initializer and is assigned in `initViews` like the other two arrays. When `initViews` runs in the super constructor, nothing resets the field afterwards, because a field with no initializer keeps what the constructor chain wrote. That is already true of `titleViews` and `valueViews`.

I also considered static `int[]` tables of ids with a loop that fills the arrays. But the named fields would then need 24 more lines copying them back out of the arrays. That brings back the duplication I am trying to remove.

One detail has to be kept exactly. Slot 0 of `valueViews` is `meetingRecordTitle`, not `meetingRecordValue`, so the first record's content goes into the title view. This matches the fact that the meeting-record title is the only title skipped by the `setTextStr` loop. I take it as deliberate and keep it. `meetingRecordValue` is still looked up into its field on its own line. `valueViews` starts with the already-assigned `meetingRecordTitle`, and a comment says why, so nobody later "fixes" it to the value view. The `setTextStr` loop below stays as it is, still skipping `meetingRecordTitle` by identity.

In `setData`, the loop's if/else calls `setVisibility` in both branches. It can become one call, `setVisibility(record.isSelect ? VISIBLE : GONE)`, followed by an early `continue` for unselected records. The rest of the row handling stays as it is: content goes only to selected rows, hidden rows keep their old text, and the last selected record with a non-zero `timePosition` still picks the date format. I keep the comments that describe those rules. The one about at most 8 records still holds, because I do not change the loop bound. Adding a bound check would change behaviour, and the task does not ask for that.

Here is an example with two sorted records: the first selected with content "Weekly sync" and `timePosition` 0, the second selected with `timePosition` 2. If `initViews` runs inside the super constructor, the present code and the new code give the same result. Both rows are visible, `meetingRecordTitle` shows "Weekly sync", and `timeValue` ends with `dates.get(2)`. If `initViews` runs after construction, the present code finds `linearLayouts[0]` null and throws a NullPointerException before any text is set. The new code gives the same result as the first case. If the first record were unselected, both versions hide `meetingRecordLinear`, leave `meetingRecordTitle` untouched, and move on.

Nothing outside the class has to change. `getSortedRecords`, `DateTextFormatter`, `setLocation` and the layout ids are used exactly as before, and the public and protected methods keep their signatures.

A test should inflate the view and call `setData` with a mix of selected and unselected records. It should check that each layout's visibility matches its record. It should check that the first record's content lands in `meetingRecordTitle`, and that an unselected row keeps its earlier text. It should also check that `linearLayouts`, `titleViews` and `valueViews` hold no null entries after `initViews`, and that each slot is the same object as the matching named field.

@@ -37,40 +37,46 @@
     TextView meetingRecordValue, timeValue, locationValue, weatherValue, hostValue, participantValue, participantNumValue, remarkValue;
     private AlignTextView[] titleViews;
     private TextView[] valueViews;
-    private LinearLayout[] linearLayouts = new LinearLayout[]{meetingRecordLinear, timeLinear, locationLinear, weatherLinear, hostLinear, participantLinear, participantNumLinear, remarkLinear};
+    private LinearLayout[] linearLayouts;
     private boolean running;
 
     @Override
     protected void initViews() {
-        meetingRecordLinear = findViewById(R.id.item_watermark_work3_meetingRecordLinear);
-        timeLinear = findViewById(R.id.item_watermark_work3_timeLinear);
-        locationLinear = findViewById(R.id.item_watermark_work3_locationLinear);
-        weatherLinear = findViewById(R.id.item_watermark_work3_weatherLinear);
-        hostLinear = findViewById(R.id.item_watermark_work3_hostLinear);
-        participantLinear = findViewById(R.id.item_watermark_work3_participantLinear);
-        participantNumLinear = findViewById(R.id.item_watermark_work3_participantNumLinear);
-        remarkLinear = findViewById(R.id.item_watermark_work3_remarkLinear);
-
-        meetingRecordTitle = findViewById(R.id.item_watermark_work3_meetingRecord);
-        timeTitle = findViewById(R.id.item_watermark_work3_time);
-        locationTitle = findViewById(R.id.item_watermark_work3_location);
-        weatherTitle = findViewById(R.id.item_watermark_work3_weather);
-        hostTitle = findViewById(R.id.item_watermark_work3_host);
-        participantTitle = findViewById(R.id.item_watermark_work3_participant);
-        participantNumTitle = findViewById(R.id.item_watermark_work3_participantNum);
-        remarkTitle = findViewById(R.id.item_watermark_work3_remark);
-
+        // Each row is listed once, in the order of MeetingRecordTemplates.getSortedRecords. The
+        // named fields and the row arrays are filled together.
+        linearLayouts = new LinearLayout[]{
+                meetingRecordLinear = findViewById(R.id.item_watermark_work3_meetingRecordLinear),
+                timeLinear = findViewById(R.id.item_watermark_work3_timeLinear),
+                locationLinear = findViewById(R.id.item_watermark_work3_locationLinear),
+                weatherLinear = findViewById(R.id.item_watermark_work3_weatherLinear),
+                hostLinear = findViewById(R.id.item_watermark_work3_hostLinear),
+                participantLinear = findViewById(R.id.item_watermark_work3_participantLinear),
+                participantNumLinear = findViewById(R.id.item_watermark_work3_participantNumLinear),
+                remarkLinear = findViewById(R.id.item_watermark_work3_remarkLinear)
+        };
+        titleViews = new AlignTextView[]{
+                meetingRecordTitle = findViewById(R.id.item_watermark_work3_meetingRecord),
+                timeTitle = findViewById(R.id.item_watermark_work3_time),
+                locationTitle = findViewById(R.id.item_watermark_work3_location),
+                weatherTitle = findViewById(R.id.item_watermark_work3_weather),
+                hostTitle = findViewById(R.id.item_watermark_work3_host),
+                participantTitle = findViewById(R.id.item_watermark_work3_participant),
+                participantNumTitle = findViewById(R.id.item_watermark_work3_participantNum),
+                remarkTitle = findViewById(R.id.item_watermark_work3_remark)
+        };
+        // The meeting record row writes its content into its title view, so meetingRecordValue is
+        // looked up on its own and is not part of the row values.
         meetingRecordValue = findViewById(R.id.item_watermark_work3_meetingRecordValue);
-        timeValue = findViewById(R.id.item_watermark_work3_timeValue);
-        locationValue = findViewById(R.id.item_watermark_work3_locationValue);
-        weatherValue = findViewById(R.id.item_watermark_work3_weatherValue);
-        hostValue = findViewById(R.id.item_watermark_work3_hostValue);
-        participantValue = findViewById(R.id.item_watermark_work3_participantValue);
-        participantNumValue = findViewById(R.id.item_watermark_work3_participantNumValue);
-        remarkValue = findViewById(R.id.item_watermark_work3_remarkValue);
-
-        titleViews = new AlignTextView[]{meetingRecordTitle, timeTitle, locationTitle, weatherTitle, hostTitle, participantTitle, participantNumTitle, remarkTitle};
-        valueViews = new TextView[]{meetingRecordTitle, timeValue, locationValue, weatherValue, hostValue, participantValue, participantNumValue, remarkValue};
+        valueViews = new TextView[]{
+                meetingRecordTitle,
+                timeValue = findViewById(R.id.item_watermark_work3_timeValue),
+                locationValue = findViewById(R.id.item_watermark_work3_locationValue),
+                weatherValue = findViewById(R.id.item_watermark_work3_weatherValue),
+                hostValue = findViewById(R.id.item_watermark_work3_hostValue),
+                participantValue = findViewById(R.id.item_watermark_work3_participantValue),
+                participantNumValue = findViewById(R.id.item_watermark_work3_participantNumValue),
+                remarkValue = findViewById(R.id.item_watermark_work3_remarkValue)
+        };
 
         for (AlignTextView textView : titleViews) {
             if (textView != meetingRecordTitle)
@@ -86,15 +92,14 @@
         // timePosition picks the date format.
         for (int i = 0; i < selectedRecords.size(); i++) {
             BuildEditBean record = selectedRecords.get(i);
-            if (record.isSelect) {
-                linearLayouts[i].setVisibility(VISIBLE);
-                // Content is written only for selected rows. Hidden rows keep their old text.
-                valueViews[i].setText(record.content);
-                if (record.timePosition != 0) {
-                    timePosition = record.timePosition;
-                }
-            } else {
-                linearLayouts[i].setVisibility(GONE);
+            linearLayouts[i].setVisibility(record.isSelect ? VISIBLE : GONE);
+            if (!record.isSelect) {
+                continue;
+            }
+            // Content is written only for selected rows. Hidden rows keep their old text.
+            valueViews[i].setText(record.content);
+            if (record.timePosition != 0) {
+                timePosition = record.timePosition;
             }
         }
         List<String> dates = DateTextFormatter.currentDateVariants();
